The connection setup in RealtimeSocket has a race. After the backoff wait, connect() checks whether the session was shut down, then creates the WebSocket and stores it. The check and the store are not protected by the lock that guards the rest of the session state. A shutdown that lands between the two leaves a live connection that nothing will close. An open callback that runs before the stored socket is visible can leave audio queued forever and the end-of-stream frame unsent. Checking for shutdown and publishing the new socket should happen as one step, so neither outcome is possible.

Today `connect()` resolves the language code, calls `waitForBackoff()`, and then checks `this.closed`. If the session is still open, it builds the request with its three headers and the session id. It then passes the result of `newWebSocket(request, new SocketListener(code, this))` straight into `this.webSocket`. None of this runs inside `synchronized (this.lock)`. The `closed` check and the store into `webSocket` are two separate, unguarded steps, and `webSocket` is a plain field, not a volatile one.

The listener relies on that lock. When the handshake completes, it takes `getLock(socket)`, checks the closed flag, sends the start frame, calls `setReady(socket, true)` and drains the pending deque chunk by chunk. If the session is closing, it also sends the closing frame. The other readers and writers of `webSocket` in this class probably take the same lock as well: sending audio, asking to close, shutting down and resetting after the final result. The store in `connect()` is probably the only access that skips it. So nothing orders that store against those critical sections, and another thread has no guarantee of seeing the new value when it next takes the lock.

The first consequence is a leak. Say `shutdown()` runs on another thread just after `connect()` has read `closed` as false. Shutdown probably marks the session closed, clears the field and closes whatever socket it finds, and at that moment it finds null. `connect()` then stores a brand-new socket into a session that is already finished. Nobody owns that connection any more. The handshake completes, the listener sees the closed flag and does nothing useful, and the socket stays open until the server gives up on it. The close path probably also extends the shared rate-limit window, and that step is skipped here as well.

The second consequence is lost audio and a hang. The open callback runs on an OkHttp thread. If it gets the lock before the store in `connect()` is visible to other threads, it marks the session ready and drains a deque that may well be empty. A recording thread that then calls `send` probably sees `ready` as true but `webSocket` as null, so it queues the chunk instead of sending it. The drain only happens once, in the open callback, so those chunks are never sent, and the deque eventually starts dropping its oldest entries. A later request to close probably finds a null socket too, so the closing frame is never written. The server never produces the final result, and the user is left waiting.

What I want is for the shutdown check and the publication of the socket to be one atomic step, under the same lock the listener uses. If the session is already closed when we get there, no socket is created at all. If it is not, the socket is stored before anyone else can take the lock, so the open callback and every sender see a consistent pair of `ready` and `webSocket`.

I will hold `this.lock` across the `newWebSocket` call itself, not only around the assignment. That call only builds the call object and enqueues the handshake, so the time spent under the lock is short. Holding it means the listener's open handler cannot enter its critical section until the field is in place, and that is the ordering the drain logic needs.

I considered two alternatives. Making the field volatile would fix visibility, but it would still leave the check-then-act gap with shutdown and the ordering gap with the open callback. Creating the socket first and cancelling it if `closed` turns out true would start a connection only to throw it away. It would also still need the lock to close the window against the open callback.

Deadlock is not a concern here. Java monitors are reentrant, so if OkHttp reports a failure synchronously on the calling thread, for example because the dispatcher rejects the call, the listener re-enters the lock on the same thread without blocking. Listener callbacks on OkHttp threads simply wait the brief time until `connect()` releases the lock. While it holds the lock, `connect()` waits on nothing those threads would have to provide.

The `closed` check moves below the request builder so that it sits inside the synchronized block. Building the request does no network work, so doing it for a session that turns out to be closed costs almost nothing. The early return still counts down `openLatch`, so anyone waiting for the open signal is released exactly as before. The slot reserved by `waitForBackoff()` is still consumed when we bail out, which matches the present behaviour, and the branch for a missing language code is untouched.

Take the first example: shutdown lands between the check and the assignment. Today `closed` is true afterwards but `webSocket` holds a connected socket that no code path will close. With the new lines, `connect()` sees `closed` as true under the lock, counts down the latch and returns without calling `newWebSocket`. No connection is made.

Now the second example: the handshake finishes on another thread before the stored socket is visible. Today the open handler sets `ready` to true and drains an empty deque. Audio sent afterwards is queued against a null socket, and a close request writes nothing. With the new lines, the open handler blocks on the lock until `webSocket` is set. When it runs, every later sender sees a non-null socket together with `ready` set to true, so chunks go straight to `sendData`, and the closing frame is sent when asked for.

A test should pin down both orderings. The first calls `shutdown()` from a second thread while `connect()` is held just after the backoff, and asserts that no WebSocket is created and the latch is released. The second blocks the open callback until `connect()` returns, then sends audio and a close, and asserts that the frames reach the socket rather than the pending deque.

@@ -429,15 +429,17 @@
             return;
         }
         waitForBackoff();
-        if (this.closed) {
-            this.openLatch.countDown();
-            return;
-        }
         Request request = new Request.Builder().url(url)
                 .header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .header(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .header(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sessionId).build();
-        this.webSocket = ClientHolder.getClient(clientHolder).newWebSocket(request, new SocketListener(code, this));
+        synchronized (this.lock) {
+            if (this.closed) {
+                this.openLatch.countDown();
+                return;
+            }
+            this.webSocket = ClientHolder.getClient(clientHolder).newWebSocket(request, new SocketListener(code, this));
+        }
     }
 
     public static boolean awaitOpen$default(RealtimeSocket realtimeSocket, long timeoutMs, int mask, Object unused) {
